The extract-audio panel repeats the same small steps in several places. Showing the main layout again is written out three times. The stage label and the progress value are always posted as a pair. Each extraction callback repeats the missing-activity check and the hop onto the UI thread. Back press and destroy tear down the timeout in the same lines. The base-name logic takes a detour to handle paths without a slash. I want these folded together so that a change to the panel's states, or to its teardown, happens in one place. Nothing the user sees, and no file name, may change.

This panel moves between two visual states. While idle it shows `layout_see`. While an extraction runs it shows `layout_in`. Today every transition is spelled out with raw `setVisibility` calls. `initView` hides `layout_in` and shows `layout_see`. The `onFail` callback does the same when the error code is anything but 1006. `onCancel` repeats it once more. `videobeginExtractAudio` does the reverse, and it deliberately uses INVISIBLE rather than GONE so the main layout keeps its space. Those are three copies of "back to the main layout" and one of "into processing". If a third view joins either state, or the INVISIBLE choice changes, every copy has to be found and kept in step.

Two small helpers remove the copies. One shows the main layout with exactly today's order: `layout_in` GONE, then `layout_see` VISIBLE. The other shows the processing layout, also in today's order: `layout_see` INVISIBLE, then `layout_in` VISIBLE. The comment that explains INVISIBLE moves onto the processing helper, since that is now where the choice lives. The opening comment in `initView` stays true as it stands.

The failure and cancel branches share more than the layout switch. Both restore the main layout and then show a long toast, and only the text differs. For `onFail` the text is the `extract_fail` string, then " , errCode : ", then the code. For `onCancel` it is the `dm_extract_cancel` string. I fold this into one helper that takes the message, so each branch builds its own text and hands it over. The toast still uses `mActivity` and `Toast.LENGTH_LONG`, and the layout still switches before the toast shows, as it does now.

The three callbacks that touch views, `onSuccess`, `onFail` and `onCancel`, each open the same way. They return early when `mActivity` is null and otherwise call `mActivity.runOnUiThread`. That guard matters, because the SDK calls back on its own thread and the fragment may have lost its host by then. It is still the same four lines three times. A private helper that takes a Runnable, checks `mActivity`, and posts the Runnable to the host's UI thread keeps the guard in one spot. The check still runs on the callback thread before the post, as today, so a missing activity means nothing is queued. `onProgress` only logs, so I leave it alone.

The stage label and the progress bar always move together. `videobeginExtractAudio` posts "音频提取中" with 10, and `beginLocalDivideAudioFile` posts "人声分离中" with 50. A helper that takes both and calls `updateGenerateTitle` and then `updateGenerateProgress` keeps that pairing. The order matters slightly, because both calls post separate Runnables to the UI thread. Keeping title first, then progress, means the queued order on the UI thread stays the same. The two public methods remain public and unchanged, because other code may call them one at a time.

The comment in `beginLocalDivideAudioFile` says the label and the 50% are posted first and the panel is then dismissed in the same call. That stays accurate. The combined call still posts both Runnables before `addAudios` and `dismissTransferringDialog` run.

The base-name logic in `videobeginExtractAudio` is the awkward bit. It finds the last "/" and copies `path` into a `temp` variable that never differs from `path`. It then branches on whether the index is -1, using the whole path in one branch and `substring(index + 1)` in the other. But `lastIndexOf` returns -1 when there is no slash, and `substring(-1 + 1)` is `substring(0)`, which is the whole string. So both branches are one expression, `path.substring(path.lastIndexOf("/") + 1)`. I keep the second step, which strips from the last ".", because it really does depend on whether a dot exists. The `index` variable becomes local to that step.

I check the new expression against the examples in the existing comment. For "/sdcard/DCIM/clip.mp4" the last slash is at index 12. Today's else branch gives "clip.mp4", and the new expression gives the same. Stripping from the dot leaves "clip". The extraction then targets `audioName` "clip", and on error 1006 the fallback path is `storageDirectory` plus "/clip.wav", as before. For "a.b.mp4" there is no slash. Today the if branch yields "a.b.mp4", and the new expression yields `substring(0)`, the same string. The last dot is at index 3, so the name becomes "a.b" either way. For a null path neither version enters the block, and "audio_extract" stays.

There are edge cases the comment does not mention. A path ending in a slash, such as "dir/", gives an empty string under both versions, because `substring(4)` on a four-character string is "". A name without a dot, such as "/x/noext", gives "noext" under both. A name that starts with a dot, such as "/x/.hidden", gives "" under both, because the dot is at index 0 and `index >= 0` holds. No input changes the file name, which matters because the 1006 branch rebuilds the output path from `audioName`.

Teardown is the other duplication. `onBackPressed` and `onDestroy` both unregister `onTouchListener` from the host when the host is a `VideoClipsActivity`, and both call `destroyTimeoutManager`. The comment in `onBackPressed` even explains that the repetition is on purpose, so either exit path cleans up. The intent stays, but the code can live in one private method that both call. `onBackPressed` still calls `super.onBackPressed()` first. `onDestroy` still calls `super.onDestroy()` first and cancels `mTimerTask` before releasing. So the order inside each method is the same as now.

I also look at `dismissTransferringDialog`. It calls `destroyTimeoutManager` on its own, without unregistering, and it null-checks the casted activity after `mActivity.onBackPressed()`. I leave it as it is. Routing it through the shared release would add an unregister call at a new point. That null check may also guard against the fragment being detached by the back press, which probably depends on how the base fragment handles `mActivity`. Neither belongs in a change meant to alter no behaviour.

`initObject` builds three `ViewModelProvider` instances with the same `mActivity` and `mFactory`. A provider is only a view over the owner's store plus a factory, so one local provider returns the very same view model instances. This saves two constructions and makes it obvious that all three share one scope, as the comment above them already says. I leave the unguarded cast to `VideoClipsActivity` for `getEditType` alone. Guarding it would turn today's ClassCastException into silent behaviour, and the only known host, `VideoClipsActivity`, opens the panel through `mMenuRouter.showFragment` with `VideoOnFragment.newInstance()`.

No new imports are needed. Runnable is in java.lang, and `Toast` and `View` are already imported. `newInstance`, `TAG`, `updateGenerateProgress`, `updateGenerateTitle`, `addText` and the `onTouchListener` field keep their names and signatures. The new helpers are all private.

A test should pin down the base-name derivation for the cases above: a full path, no slash, several dots, a trailing slash, no extension and null. It should also drive the callback paths with a stubbed extraction. On success and on error 1006, `addAudios` should get the expected path and the panel should close. On any other error, `layout_see` should end VISIBLE, `layout_in` GONE, and the toast should carry the code. On cancel, the same layout state should appear with the cancel text. With `mActivity` null, no callback should post anything.

@@ -117,8 +117,7 @@
         layout_see = rootView.findViewById(R.id.layout_see);
         layout_in = rootView.findViewById(R.id.layout_in);
         // The panel opens on the main layout, with the processing layout hidden.
-        layout_in.setVisibility(View.GONE);
-        layout_see.setVisibility(View.VISIBLE);
+        showMainLayout();
         tv_progress = rootView.findViewById(R.id.tv_progress);
         joiner_tv_msg = rootView.findViewById(R.id.joiner_tv_msg);
         /**
@@ -199,14 +198,60 @@
     }
 
     /**
+     * Posts the processing stage label and the progress value together, title first.
+     * @param stage
+     * @param progressNo
+     */
+    private void updateGenerateStage(final String stage, final int progressNo) {
+        updateGenerateTitle(stage);
+        updateGenerateProgress(progressNo);
+    }
+
+    /**
+     * Shows the main layout and hides the processing layout.
+     */
+    private void showMainLayout() {
+        layout_in.setVisibility(View.GONE);
+        layout_see.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the processing layout. INVISIBLE rather than GONE keeps the main layout's space, so
+     * the layout does not jump while the progress layout is shown.
+     */
+    private void showProcessingLayout() {
+        layout_see.setVisibility(View.INVISIBLE);
+        layout_in.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the processing layout after a failed or cancelled extraction and tells the user why.
+     * @param message
+     */
+    private void restoreMainLayout(String message) {
+        showMainLayout();
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the action on the host activity's UI thread; nothing is posted without an activity.
+     * @param action
+     */
+    private void runOnHostUiThread(Runnable action) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(action);
+    }
+
+    /**
      * 开始人声分离
      * @param audioFilePath
      */
     private void beginLocalDivideAudioFile(String audioFilePath) {
         // The stage label and the 50% progress are posted first; the panel is then dismissed
         // within this same call.
-        updateGenerateTitle("人声分离中");
-        updateGenerateProgress(50);
+        updateGenerateStage("人声分离中", 50);
         // the extracted audio goes onto the timeline's audio lane, and the panel closes
         mEditPreviewViewModel.addAudios(audioFilePath);
         dismissTransferringDialog();
@@ -217,26 +262,18 @@
      * @param path
      */
     private void videobeginExtractAudio(String path) {
-        // INVISIBLE rather than GONE keeps the main layout's space, so the layout does not jump
-        // while the progress layout is shown.
-        layout_see.setVisibility(View.INVISIBLE);
-        layout_in.setVisibility(View.VISIBLE);
-        updateGenerateTitle("音频提取中");
-        updateGenerateProgress(10);
+        showProcessingLayout();
+        updateGenerateStage("音频提取中", 10);
         String storageDirectory = FileUtil.getAudioExtractStorageDirectory(mActivity);
         String audioName = "audio_extract";
         // Reduces the path to a base name, e.g. "/sdcard/DCIM/clip.mp4" gives "clip.mp4" and then
         // "clip". A path without "/" is used whole, "a.b.mp4" keeps "a.b", and a null path keeps
         // "audio_extract".
         if (path != null) {
-            int index = path.lastIndexOf("/");
-            String temp = path;
-            if (index == -1) {
-                audioName = path;
-            } else {
-                audioName = temp.substring(index + 1);
-            }
-            index = audioName.lastIndexOf(".");
+            // lastIndexOf gives -1 without a "/", so the substring then starts at 0 and keeps the
+            // whole path.
+            audioName = path.substring(path.lastIndexOf("/") + 1);
+            int index = audioName.lastIndexOf(".");
             if (index >= 0) {
                 audioName = audioName.substring(0, index);
             }
@@ -260,12 +297,7 @@
         HAEAudioExpansion.getInstance().extractAudio(mActivity, path, storageDirectory, audioName, new AudioExtractCallBack() {
             @Override
             public void onSuccess(String filePath) {
-                if (mActivity == null) {
-                    return;
-                }
-                mActivity.runOnUiThread(() -> {
-                    beginLocalDivideAudioFile(filePath);
-                });
+                runOnHostUiThread(() -> beginLocalDivideAudioFile(filePath));
             }
 
             @Override
@@ -276,10 +308,7 @@
 
             @Override
             public void onFail(int errCode) {
-                if (mActivity == null) {
-                    return;
-                }
-                mActivity.runOnUiThread(() -> {
+                runOnHostUiThread(() -> {
                     // Error code 1006 is handled like success, using the path the output is
                     // expected at, e.g. storageDirectory + "/clip.wav".
                     if (errCode == 1006) {
@@ -287,23 +316,14 @@
                     } else {
                         // Any other error code restores the main layout and shows the code in the
                         // toast so the user can retry.
-                        layout_in.setVisibility(View.GONE);
-                        layout_see.setVisibility(View.VISIBLE);
-                        Toast.makeText(mActivity, getResources().getString(R.string.extract_fail) + " , errCode : " + errCode, Toast.LENGTH_LONG).show();
+                        restoreMainLayout(getResources().getString(R.string.extract_fail) + " , errCode : " + errCode);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                if (mActivity == null) {
-                    return;
-                }
-                mActivity.runOnUiThread(() -> {
-                    layout_in.setVisibility(View.GONE);
-                    layout_see.setVisibility(View.VISIBLE);
-                    Toast.makeText(mActivity, getResources().getString(R.string.dm_extract_cancel), Toast.LENGTH_LONG).show();
-                });
+                runOnHostUiThread(() -> restoreMainLayout(getResources().getString(R.string.dm_extract_cancel)));
             }
         });
     }
@@ -357,9 +377,10 @@
         mEditType = ((VideoClipsActivity)mActivity).getEditType();
 
         // All three view models are activity-scoped and shared with the host's other fragments.
-        mEditPreviewViewModel = new ViewModelProvider(mActivity, mFactory).get(EditPreviewViewModel.class);
-        textEditViewModel = new ViewModelProvider(mActivity,mFactory).get(TextEditViewModel.class);
-        mMaterialEditViewModel = new ViewModelProvider(mActivity, mFactory).get(MaterialEditViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(mActivity, mFactory);
+        mEditPreviewViewModel = provider.get(EditPreviewViewModel.class);
+        textEditViewModel = provider.get(TextEditViewModel.class);
+        mMaterialEditViewModel = provider.get(MaterialEditViewModel.class);
     }
 
     @Override
@@ -393,13 +414,10 @@
 
     @Override
     public void onBackPressed() {
-        // Unregistering here as well as in onDestroy makes either exit path remove the touch
+        // Releasing here as well as in onDestroy makes either exit path remove the touch
         // listener and stop the timeout manager.
         super.onBackPressed();
-        if(mActivity instanceof VideoClipsActivity) {
-            ((VideoClipsActivity) mActivity).unregisterMyOnTouchListener(onTouchListener);
-        }
-        mEditPreviewViewModel.destroyTimeoutManager();
+        releaseTimeout();
     }
 
     @Override
@@ -409,6 +427,13 @@
         if(null != mTimerTask) {
             mTimerTask.cancel();
         }
+        releaseTimeout();
+    }
+
+    /**
+     * Removes the touch listener from the host VideoClipsActivity and stops the timeout manager.
+     */
+    private void releaseTimeout() {
         if(mActivity instanceof VideoClipsActivity) {
             ((VideoClipsActivity) mActivity).unregisterMyOnTouchListener(onTouchListener);
         }
